Handling a property entry row during project import is harder to follow than it should be. The question of whether the matching value row has already been read is answered by two separate lookups that repeat the same key and are only joined in a later condition. The entry's attributes are all read at the top, well before anyone knows whether they are needed. Simplify this so the two possible arrival orders read as one plain either/or decision. What gets recorded or completed for each row must stay as it is, as must the public keys.

The job of `handleEntity` is small: once a row is known to be relevant, either its value has been read earlier and the pair is completed with `updateValue`, or it has not and the entry's data is stored with `addValue`. The present lines hide that. They fetch a `ProjectImportIdMapper` for `PROJECT_SETTINGS_VALUE_KEY`, then call `lookupValue` with the same long qualified key, and only then combine the two results in `projectImportIdMapper != null && existingValue.isPresent()`. The mapper local is never used for anything except that null comparison.

The second awkward point is the block of locals at the top. `id`, `propertyKey` and `type` are read before the early return for rows that record nothing, and the last two are used only in the else branch. A reader has to carry five names through the method to discover that two of them matter in one case out of three. Only `entityName` and `entityId` belong before the early return.

I want the method to ask one question and act on the answer. A private `findValueReadFirst` gives back the earlier value, or an empty `Optional` if there is none or if the named mapper is absent. A private `recordEntryAttributes` takes the id and the attribute map and does the three `addValue` calls. `handleEntity` is then left with a single `isPresent` check. With the mapper local gone, its import has no further use and goes as well.

The tempting shortcut is to drop the mapper check entirely and trust `lookupValue` to return empty when there is no mapper. That is probably how it behaves, but it is inherited and I would have to check it first, and a tidy-up should not rest on that assumption. So the check stays, moved inside the helper. One detail does shift: with no mapper, the helper returns before calling `lookupValue`, whereas today the lookup runs and its result is ignored. As a lookup it should have no effect of its own, so the outcome is the same.

I also considered chaining on the `Optional` with lambdas instead of the if/else. The surrounding method declares `ParseException` and `AbortImportException`, and `updateValue` or `addValue` may well raise one of them, which would not fit in a standard functional interface. A plain branch is clearer anyway. For the same reason both helpers carry the same throws clause as `handleEntity`, so whatever the inherited methods declare still travels up unchanged.

Take an entry with id `10200`, entity id `10000`, property key `settings` and type `5`, with no value seen yet. Today `existingValue` is empty, the condition is false, and `10000`, `settings` and `5` are stored under the three `PROJECT_SETTINGS_` keys for `10200`. Under the new lines `findValueReadFirst` returns empty, and `recordEntryAttributes` makes the same three `addValue` calls in the same order with the same arguments.

Now suppose the value `abc` was already recorded for `10200`. Today the mapper is present, the optional holds `abc`, and `updateValue("10200", "abc")` runs without the entry's entity id, key and type being stored. Under the new lines the helper passes on the optional holding `abc` and the same single call follows. That branch deliberately keeps not recording the three attributes; I keep the comment that says so, because it is the least obvious fact in the method.

Reading the attributes later is safe, since these are plain gets on the map that was passed in, and nothing here writes to it. A missing property key or type still reaches `addValue` as null, exactly as now, so I am not adding any filtering. The public key constants stay untouched: `ProjectSettingsPropertyValueImport` looks up the entity id, property key and type through them, and it must keep finding the same data under the same id.

A test should pin down both arrival orders: entry first gives three recorded attributes and no update, value first gives one update and no recorded attributes. A third case with the named mapper absent should record the attributes, since that is the condition that moves into the helper. A row for another entity should still leave nothing behind. All of these should pass equally against the present lines, which is the best evidence that only the shape of the code changes.

@@ -11,7 +11,6 @@
 
 import com.atlassian.jira.exception.ParseException;
 import com.atlassian.jira.imports.project.handler.AbortImportException;
-import com.atlassian.jira.imports.project.mapper.ProjectImportIdMapper;
 import com.soldara.raven.RavenComponent;
 import com.soldara.raven.imports.project.ofbiz.OfbizEntityImport;
 
@@ -35,11 +34,8 @@
 
     @Override
     public void handleEntity(String name, Map<String, String> attributes) throws ParseException, AbortImportException {
-        String id = attributes.get(ID_KEY);
         String entityName = attributes.get(ENTITY_NAME_KEY);
         String entityId = attributes.get(ENTITY_ID_KEY);
-        String propertyKey = attributes.get(PROPERTY_KEY_FIELD);
-        String type = attributes.get(TYPE_FIELD);
 
         // Rows for other entities, or without an entity id, record nothing, so a later value row
         // with the same id finds no entry data and is stored by the value import on its own.
@@ -47,20 +43,14 @@
             return;
         }
 
-        // A value row already seen for this id leaves its value under PROJECT_SETTINGS_VALUE_KEY.
-        // When both the named mapper and that value are present, the pair is completed with
-        // updateValue, and in that branch this entry's entity id, key and type are not recorded.
-        ProjectImportIdMapper projectImportIdMapper = projectImportMapper.getNamedIdMapper(ProjectSettingsPropertyValueImport.PROJECT_SETTINGS_VALUE_KEY);
-        Optional<String> existingValue = lookupValue(ProjectSettingsPropertyValueImport.PROJECT_SETTINGS_VALUE_KEY, id);
-
-        if (projectImportIdMapper != null && existingValue.isPresent()) {
+        // If the value row came first, this entry completes the pair with updateValue, and in that
+        // branch its entity id, key and type are not recorded.
+        String id = attributes.get(ID_KEY);
+        Optional<String> existingValue = findValueReadFirst(id);
+        if (existingValue.isPresent()) {
             updateValue(id, existingValue.get());
         } else {
-            // No matching value yet: store the three attributes under this id so the value import
-            // can find all of them when the value arrives.
-            addValue(PROJECT_SETTINGS_ENTITY_ID_KEY, id, entityId);
-            addValue(PROJECT_SETTINGS_PROPERTY_KEY, id, propertyKey);
-            addValue(PROJECT_SETTINGS_PROPERTY_TYPE, id, type);
+            recordEntryAttributes(id, attributes);
         }
     }
 
@@ -71,4 +61,26 @@
     public boolean handlesEntity(String name) {
         return name.equals(OS_PROPERTY_ENTRY_NAME);
     }
+
+    /**
+     * Finds the value that a value row already seen for this id left under
+     * PROJECT_SETTINGS_VALUE_KEY. Empty when there is no such value or no named mapper for it.
+     */
+    private Optional<String> findValueReadFirst(String id) throws ParseException, AbortImportException {
+        String valueKey = ProjectSettingsPropertyValueImport.PROJECT_SETTINGS_VALUE_KEY;
+        if (projectImportMapper.getNamedIdMapper(valueKey) == null) {
+            return Optional.empty();
+        }
+        return lookupValue(valueKey, id);
+    }
+
+    /**
+     * Stores the entity id, property key and type under this id, so the value import can find all
+     * of them when the value arrives.
+     */
+    private void recordEntryAttributes(String id, Map<String, String> attributes) throws ParseException, AbortImportException {
+        addValue(PROJECT_SETTINGS_ENTITY_ID_KEY, id, attributes.get(ENTITY_ID_KEY));
+        addValue(PROJECT_SETTINGS_PROPERTY_KEY, id, attributes.get(PROPERTY_KEY_FIELD));
+        addValue(PROJECT_SETTINGS_PROPERTY_TYPE, id, attributes.get(TYPE_FIELD));
+    }
 }
